The factory photo tests only follow the happy path of picking a photo, plus a refused send and a failed lookup. Two things an admin does every day go unchecked. The first is backing out of the picker: nothing should be uploaded, the grid should stay as it was, and the send should still be refused. The second is scanning a second order on the same screen: the header and the send should carry the newer wash code, not the first. The pick-and-upload steps are also written inline once, which makes new cases awkward to add.

The test class drives FactoryPhoneActivity through its whole damage-report flow. scan() settles, clicks tv_scan, follows the scanner, feeds a code into the ZXingView and hands the scanner's result back through receiveResult. The long test then uploads one photo and sends a remark. Inside that test the photo part is spelled out step by step. It puts an answer for "index.php/api/upload/uploadImage", makes a temp .jpg, settles, clicks row 0 of pics(), clicks dialog_tv_photo in the latest dialog, and takes the next started activity as the picker intent. It then answers that intent with the file's URI, checks that the upload's file field contains ".jpg", and waits for the grid's item count to reach 2.

Two user actions follow directly from that flow and are never exercised. The first is the picker coming back without a result. onActivityResult is the only way a photo gets into the screen, and the only case tested is RESULT_OK with data. If the activity reacted to a cancelled pick by trying an upload, or by adding a grid entry, nothing here would notice. The second is scanning twice. scan() is written to be repeatable, since it settles first because the scanner is a new launch. Yet no test scans twice and then sends. So nothing checks that the washcode in the send follows the latest scan rather than the first one the screen saw.

Adding those cases means repeating the twelve-odd lines of pick-and-upload in each test, which is exactly the awkwardness the task names. So I pull them out into two private helpers next to scan(), the same way scan() already wraps the scanner. openPicker() does the settle, the row-0 click and the dialog_tv_photo click, and returns the intent the activity started. upload() puts the uploadImage answer, makes the temp .jpg, calls openPicker(), answers with RESULT_OK and the file URI, asserts the ".jpg" file field, and waits for the count of 2. The URL string moves into an UPLOAD constant beside LOOK and SEND, because three places now name it.

I keep the split into two helpers instead of one. The cancelled-pick case needs the picker intent without the RESULT_OK answer, so a single helper would not serve it. Passing a result code into one helper would leave the ".jpg" assertion and the wait for 2 meaningless in the cancelled case. A flag to skip them would be clumsier than two small methods.

The long test's body shrinks to a call to upload(). Every check it made is still made, in the same order, inside the helper. The answer still carries id '77' and path 'uploads/p.jpg'. So the later assertions that remark_img[] is "77" and that the list shows the new remark still rest on the same data. The comment above upload() in the test notes where 77 comes from, since the literal no longer sits in that method.

For the cancelled pick, the test scans W123 and waits for the remark list, as the long test does, so the screen is in its ordinary state. It then opens the picker, records the request count, and answers with RESULT_CANCELED and an empty Intent. I pass new Intent() rather than null. The question is whether the picker was cancelled, not whether the activity guards against a null data intent, and a real cancelled picker usually hands back an intent anyway. After a settle() it asserts that no uploadImage request went out since that count, using the same sent() helper the refusal test already uses for SEND. It also asserts that pics() still reports one item.

The count of one is inferred from the existing test. There, reaching 2 after a single upload is what marks the upload as taken in, so the untouched grid probably holds one row. The cancelled test then presses tv_confirm and expects the toast "请选择照片" and no SEND request. This is the same pair the refusal test checks on a fresh screen. Here it shows that a cancelled pick leaves no photo behind that the send could pick up. Last, it calls upload(), so a cancel does not leave the picker or the grid stuck. That call waits for the count to reach 2, the value the long test already relies on.

For the second scan, the test scans W123 and waits for the header to start with "识别码：W123". It records the count and scans W456. The lookup request after that count must carry washcode "W456", the same field the long test checks for W123. The header must then start with "识别码：W456\n羊毛大衣". The lookup answer is still String.format(ORDER, ""), so goods_title stays 羊毛大衣 and only the code changes. After upload(), setting the remark and pressing tv_confirm, the SEND request must carry washcode "W456".

Take the example of scanning W123 and then W456 before sending. If the activity kept the first code, the header check would still see "识别码：W123" and waitFor would fail. Or the send would carry "W123", and the assertEquals would report it against "W456". If the activity keeps the latest code, all three checks read W456.

For the cancelled example, answering with RESULT_CANCELED and new Intent() leaves the requests list the same length as before. sent(UPLOAD, before) is false, and the item count is 1. If the activity tried to upload the null URI, an uploadImage request would appear and the assertFalse would catch it.

One edge case is the SEND answer in the rescan test. I put the same "提交成功" JSON the long test uses, so the activity's success path runs and a missing answer cannot make the send look like a failure. I do not recheck the toast there, because the long test already pins it. The rescan test needs no second LOOK answer after the send, since it asserts nothing about the list afterwards. The lookup that follows will still get the ORDER answer that is already put.

upload() always waits for a count of exactly 2. That is right for each of the three tests, because each one uploads once, after any cancelled pick. A future test that uploads twice would need its own wait, and the helper's comment says it takes in the first photo. The helpers declare throws Exception like scan() does, since settle(), click() and createTempFile may throw checked exceptions, and every test method already declares it.

The class's header comment describes the flow the tests check. I extend it with a sentence on the cancelled pick and the second scan, so it still matches what the class covers. Nothing is loosened. The long test keeps every assertion, and the refusal and failed-lookup test is left as it is. Its inline "index.php/api/upload/uploadImage" string is gone only from the long test, where it moved into the constant.

@@ -4,7 +4,8 @@
  * uploaded, and the send carries the wash code, the upload's id and the remark, then looks the
  * order up again. The @Before method logs in, grants camera and storage permissions, adds an
  * external dir, answers the lookup and opens FactoryPhoneActivity. scan() has to follow settle(),
- * because the scanner is a new launch.
+ * because the scanner is a new launch. A picker that comes back cancelled must upload nothing, and a
+ * second scan on the same screen replaces the wash code that the header shows and the send carries.
  */
 package com.renlenix.flmshd.factory;
 
@@ -50,6 +51,7 @@
 public class FactoryPhotoTest extends AppTestBase {
     static final String LOOK = "index.php/api/factory/lookOrderDetail";
     static final String SEND = "index.php/api/factory/addBackFactoryMsg";
+    static final String UPLOAD = "index.php/api/upload/uploadImage";
     /**
      * The %s adds remarks to the end of order_remark; String.format with "" leaves one remark.
      */
@@ -92,6 +94,29 @@
         shadowOf(phone).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Opens the picker from the photo grid and returns the intent the screen started for it. */
+    private Intent openPicker() throws Exception {
+        settle();
+        // Row 0 of the photo grid opens the dialog whose dialog_tv_photo starts the picker.
+        click(row(pics(), 0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_photo));
+        return shadowOf(phone).getNextStartedActivity();
+    }
+
+    /** Picks a new .jpg, uploads it as id 77, and waits until the grid takes in this first photo. */
+    private void upload() throws Exception {
+        backend.put(UPLOAD, ok("{'id':'77','path':'uploads/p.jpg'}"));
+        // The .jpg suffix of the temp file is what the upload's file field is checked for below.
+        File picked = File.createTempFile("picked", ".jpg");
+        Intent pick = openPicker();
+        int before = backend.requests().size();
+        // Answers the picker with the temp file's URI, which starts the upload.
+        shadowOf(phone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(request(UPLOAD, before).fields.get("file").contains(".jpg"));
+        // The grid's item count reaching 2 marks the upload as taken in.
+        waitFor(() -> pics().getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void scansPhotographsAndSendsARemark() throws Exception {
         int before = backend.requests().size();
@@ -102,20 +127,8 @@
         // The header reads the wash code, then goods_title, then goods_info's remark.
         assertTrue(visibleText(phone.findViewById(R.id.ll_business_detail)).startsWith("识别码：W123\n羊毛大衣\n订单备注：袖口有污渍"));
 
-        backend.put("index.php/api/upload/uploadImage", ok("{'id':'77','path':'uploads/p.jpg'}"));
-        // The .jpg suffix of the temp file is what the upload's file field is checked for below.
-        File picked = File.createTempFile("picked", ".jpg");
-        settle();
-        // Row 0 of the photo grid opens the dialog whose dialog_tv_photo starts the picker.
-        click(row(pics(), 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_photo));
-        Intent pick = shadowOf(phone).getNextStartedActivity();
-        before = backend.requests().size();
-        // Answers the picker with the temp file's URI, which starts the upload.
-        shadowOf(phone).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(request("index.php/api/upload/uploadImage", before).fields.get("file").contains(".jpg"));
-        // The grid's item count reaching 2 marks the upload as taken in.
-        waitFor(() -> pics().getAdapter().getItemCount() == 2);
+        // The photo is picked and uploaded; the upload answers with id 77, which the send carries.
+        upload();
 
         // This answer's msg, 提交成功, is the toast checked at the end.
         backend.put(SEND, "{\"error\":0,\"msg\":\"提交成功\",\"data\":[]}");
@@ -149,4 +162,48 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("扫码失败"));
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndLeavesThePickerUsable() throws Exception {
+        scan("W123");
+        View remarks = phone.findViewById(R.id.rcy_clothes);
+        waitFor(() -> visibleText(remarks).contains("下单前已有破损"));
+
+        Intent pick = openPicker();
+        int before = backend.requests().size();
+        // The picker comes back cancelled, with no picked file.
+        shadowOf(phone).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // A cancelled pick must not reach the back end, and the grid keeps its single row.
+        assertFalse(sent(UPLOAD, before));
+        assertEquals(1, pics().getAdapter().getItemCount());
+        // With no photo taken in, the send is still refused.
+        click(phone.findViewById(R.id.tv_confirm));
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(SEND, before));
+
+        // A later pick from the same grid still uploads and is taken in.
+        upload();
+    }
+
+    @Test
+    public void aSecondScanReplacesTheWashCodeTheSendCarries() throws Exception {
+        scan("W123");
+        View header = phone.findViewById(R.id.ll_business_detail);
+        waitFor(() -> visibleText(header).startsWith("识别码：W123"));
+
+        int before = backend.requests().size();
+        scan("W456");
+        assertEquals("W456", request(LOOK, before).fields.get("washcode"));
+        // The header reads the newer code over the same order.
+        waitFor(() -> visibleText(header).startsWith("识别码：W456\n羊毛大衣"));
+
+        upload();
+        backend.put(SEND, "{\"error\":0,\"msg\":\"提交成功\",\"data\":[]}");
+        ((EditText) phone.findViewById(R.id.edt_remark)).setText("洗后发白");
+        before = backend.requests().size();
+        click(phone.findViewById(R.id.tv_confirm));
+        // The send carries the second code, never the first.
+        assertEquals("W456", request(SEND, before).fields.get("washcode"));
+    }
 }
